The chat list above the input bar does not keep a reliable height. The height worked out while typing is meant to be remembered for later, but it never reaches storage, so when measuring fails there is nothing to fall back on. One negative measurement also sticks for as long as the room screen lives. Showing a reply preview while the keyboard is already up does not shrink the list.

Please make a fresh measurement win, with the last good height as the fallback. The list should follow the reply preview whenever it appears or goes away, in both game and normal mode.

The height of the message list comes from two near-identical methods, getGameInputHeight and getInputHeight. Each holds a field that starts at zero, looks in SharedPrefs when the field is zero, and measures the screen when the stored value is zero too. The result then has the reply preview's height taken off if the preview is visible. The intent is clear: measure once, remember it, reuse it. The code does not quite do that.

The first fault is in how the value is saved. getGameInputHeight assigns the measured number to gameKeyboardHeight and only then passes that field to saveGameKeyboardHeight. That method writes only when its argument differs from the field, and by then the two are equal, so the write never happens. getInputHeight does the same with keyboardHeight and saveKeyboardHeight, which probably follows the same compare-then-write rule. Unless something else fills those two keys, the stored lookup always yields zero.

Take concrete numbers. The background view reports a screen position of 1600, the frame view sits at 300 with a height of 100, and extraHeight is 600. The measurement gives 1600 - 300 - 100 - 600 = 600. Under the present lines keyboardHeight becomes 600, the save compares 600 with 600 and skips, and storage still holds nothing. On a later screen where one of the two views is missing, the method returns 0, and the list is left at whatever size it had.

The second fault is that the only guard is a comparison with zero. If extraHeight is 1300 in the same example, the measurement gives -100. That goes into the field, and since -100 is not zero, every later call on that instance returns -100 without looking again. applyLayoutHeight ignores values that are not positive, so the list simply stops being resized in that mode.

The third gap is the preview. Both methods subtract replyView.getHeight() when the preview is visible, but that only matters when someone asks for the height. showReplyPreview makes the view visible and stops there. If the keyboard is already open, probably nothing else triggers a recalculation, so the preview and the list compete for the same space. The comment on refreshLayoutHeight names onClose as the caller that gives the space back; other paths that hide the preview, sending probably among them, go through hideReplyView, which only sets the view to GONE.

The smallest repair for the saving fault would be to measure into a local variable and leave the order alone: stored value first, measurement second. I do not want that. Once saving really works, the stored number would win forever, and a user who switches to a taller keyboard would get a list sized for the old one in every room from then on. Today's accidental behaviour, measuring afresh on each screen, is better than that.

So I turn the order around. When the field is zero, the code measures first; if the result is positive it is used and stored. Only when measuring yields zero or less does it read the stored height. A screen that measures well today gets the same number as before, provided nobody else writes those keys, which still has to be checked. A screen that cannot measure gets the last good height, 600 in the example, where it gets 0 now.

The value taken from storage also goes into the field. The alternative is to leave the field at zero and try measuring again on the next request, but then the preview handling would have no settled height for the screen to work from. Storing it keeps one meaning for the field: the height in use here. With neither a measurement nor a stored value the height stays 0, the save does nothing because the field is already 0, and the next request tries again.

Since both methods need the same new order, I fold them into getInputHeight, which asks isActiveGame itself, and put the arithmetic in measureInputHeight. The two modes keep separate fields, separate keys, and their own anchor view: getInputLayoutView in a game, getRoomFrameView otherwise. refreshLayoutHeight and updateMessageLayoutHeight each carry the same mode choice today, and both can drop it. I keep the two save methods as they are and add a warning to the comment, because assigning the field beforehand is exactly the trap that was sprung.

For the preview, I add refreshKnownLayoutHeight, which recalculates only when the current mode already has a positive height. The restriction is deliberate. A reply can open the input before the keyboard has come up, and the room panel's keyboard height may not be meaningful yet. Measuring at that moment could store a bad positive number. If no height is known, the keyboard path sizes the list: the chat helper calls updateMessageLayoutHeight with a height of its own and restoreStatus set, and that signature stays as it is.

Timing matters when the preview appears. Right after setVisibility(View.VISIBLE) the preview has probably not been laid out, so getHeight() can be 0 or left over from an earlier quote. I therefore post the refresh on replyView, which should run after the pending layout pass. With a known 600 and an 80 px preview, the present lines leave the list at 600 until something else asks; the new lines bring it to 520. A second reply while the preview is already showing is handled too, because the refresh is posted after the new content is set. If the preview is gone by the time the runnable runs, the visibility test leaves the full height.

Hiding needs no such delay, because a view that is GONE is not subtracted whatever its last height was. hideReplyView checks whether the preview was showing, hides it, and refreshes straight away if it was. Putting this inside the method means each caller gets it without remembering to ask. onClose probably ends up setting the same height twice in a row, which should cost no more than one layout pass, so I leave it alone.

Two comments need attention besides the save one. The one above applyLayoutHeight says that a failed measurement yields 0 and leaves the layout untouched, which is now true only when no stored height exists. The one above refreshLayoutHeight calls measuring the fallback, and storage is now the fallback instead.

A test should pin down the order first: a positive measurement ends up under the key for its mode and beats an older stored value; a negative or missing measurement returns the stored value; with nothing stored, a later good measurement is still picked up. Each of these should run in both modes, to show that the keys and anchors are not crossed. For the preview, showing it with a known height of 600 should give 520 once layout has run, and hiding it should give 600 again. Showing it with no known height should neither measure nor store anything.

@@ -141,19 +141,29 @@
     }
 
     /**
-     * Uses the room panel's own keyboard height as the extra height for the measurement fallback.
+     * Uses the room panel's own keyboard height as the extra height if a measurement is needed.
      * onClose calls this after hiding the reply preview, so the list takes back the preview's
      * space.
      */
     private void refreshLayoutHeight() {
         if (roomPanel != null) {
-            applyLayoutHeight(AvRoomDataManager.get().isActiveGame() ?
-                    getGameInputHeight(roomPanel.getKeyboardHeight()) : getInputHeight(roomPanel.getKeyboardHeight()));
-        }
-    }
-
-    /**
-     * Zero or negative heights are ignored, so a failed measurement (which yields 0) leaves the
+            applyLayoutHeight(getInputHeight(roomPanel.getKeyboardHeight()));
+        }
+    }
+
+    /**
+     * Follows a change of the reply preview. Without a known height for the current mode this does
+     * nothing, because the keyboard may not be up yet and a measurement could be wrong.
+     */
+    private void refreshKnownLayoutHeight() {
+        int knownHeight = AvRoomDataManager.get().isActiveGame() ? gameKeyboardHeight : keyboardHeight;
+        if (knownHeight > 0) {
+            refreshLayoutHeight();
+        }
+    }
+
+    /**
+     * Zero or negative heights are ignored, so a failed measurement with no saved height leaves the
      * current layout untouched. For example, a cached height of 600 with an 80 px reply preview
      * showing gives 520 here.
      */
@@ -303,7 +313,7 @@
 
     /**
      * Writes to SharedPrefs only when the value differs from the field, so repeated calls with the
-     * same height cost nothing.
+     * same height cost nothing. Do not assign the field before calling, or nothing is saved.
      */
     private void saveGameKeyboardHeight(int gameKeyboardHeight) {
         if (this.gameKeyboardHeight != gameKeyboardHeight) {
@@ -408,6 +418,8 @@
                     message.getRealContent()
             );
             replyView.setVisibility(View.VISIBLE);
+            // Posted so that the preview is laid out and its height is known.
+            replyView.post(this::refreshKnownLayoutHeight);
         }
     }
 
@@ -538,51 +550,47 @@
         return mentionHelper;
     }
 
-    // 获取当前玩游戏界面的键盘高度（包含消息的高度）
-    private int getGameInputHeight(int extraHeight) {
-        if (gameKeyboardHeight == 0) {
-            gameKeyboardHeight = SharedPrefs.getInt("msg_game_height_show_keyboard");
-            if (gameKeyboardHeight == 0 && mRootActivity != null) {
-                View relativeLayout = mRootActivity.getInputLayoutView();
-                View totalLayout = mRootActivity.getRoomBackgroundView();
-                gameKeyboardHeight = totalLayout != null && relativeLayout != null
-                        ? (AppUtil.getScreenY(totalLayout) - AppUtil.getScreenY(relativeLayout) - relativeLayout.getHeight()) - extraHeight
-                        : 0;
-                saveGameKeyboardHeight(gameKeyboardHeight);
+    /**
+     * Height for the message list in the current mode. The first request measures the screen and
+     * saves a positive result; if measuring fails, the last saved height is used instead.
+     */
+    private int getInputHeight(int extraHeight) {
+        boolean isGame = AvRoomDataManager.get().isActiveGame();
+        int height = isGame ? gameKeyboardHeight : keyboardHeight;
+        if (height == 0) {
+            height = measureInputHeight(isGame, extraHeight);
+            if (height <= 0) {
+                height = SharedPrefs.getInt(isGame ? "msg_game_height_show_keyboard" : "msg_height_show_keyboard");
+            }
+            if (isGame) {
+                saveGameKeyboardHeight(height);
+            } else {
+                saveKeyboardHeight(height);
             }
         }
 
         // With the reply preview showing, its height is taken from the result so the list and
         // preview fit together.
         if (replyView.getVisibility() == View.VISIBLE) {
-            return gameKeyboardHeight - replyView.getHeight();
-        }
-
-        return gameKeyboardHeight;
-    }
-
-    /**
-     * Same lookup as the game variant, but measured against the room frame view and cached under
-     * the non-game field and key.
-     */
-    private int getInputHeight(int extraHeight) {
-        if (keyboardHeight == 0) {
-            keyboardHeight = SharedPrefs.getInt("msg_height_show_keyboard");
-            if (keyboardHeight == 0 && mRootActivity != null) {
-                View relativeLayout = mRootActivity.getRoomFrameView();
-                View totalLayout = mRootActivity.getRoomBackgroundView();
-                keyboardHeight = totalLayout != null && relativeLayout != null
-                        ? (AppUtil.getScreenY(totalLayout) - AppUtil.getScreenY(relativeLayout) - relativeLayout.getHeight()) - extraHeight
-                        : 0;
-                saveKeyboardHeight(keyboardHeight);
-            }
-        }
-
-        if (replyView.getVisibility() == View.VISIBLE) {
-            return keyboardHeight - replyView.getHeight();
-        }
-
-        return keyboardHeight;
+            return height - replyView.getHeight();
+        }
+
+        return height;
+    }
+
+    /**
+     * Measures against the input layout in a game and the room frame otherwise. Yields 0 when the
+     * activity or one of the views is missing, and can be negative.
+     */
+    private int measureInputHeight(boolean isGame, int extraHeight) {
+        if (mRootActivity == null) {
+            return 0;
+        }
+        View relativeLayout = isGame ? mRootActivity.getInputLayoutView() : mRootActivity.getRoomFrameView();
+        View totalLayout = mRootActivity.getRoomBackgroundView();
+        return totalLayout != null && relativeLayout != null
+                ? (AppUtil.getScreenY(totalLayout) - AppUtil.getScreenY(relativeLayout) - relativeLayout.getHeight()) - extraHeight
+                : 0;
     }
 
     /**
@@ -599,8 +607,15 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Gives the preview's space back to the message list if the preview was showing.
+     */
     private void hideReplyView() {
+        boolean wasShowing = replyView.getVisibility() == View.VISIBLE;
         replyView.setVisibility(View.GONE);
+        if (wasShowing) {
+            refreshKnownLayoutHeight();
+        }
     }
 
     /**
@@ -1034,8 +1049,7 @@
      */
     public void updateMessageLayoutHeight(boolean restoreStatus, int extraHeight) {
         if (messageLayout != null) {
-            applyLayoutHeight(AvRoomDataManager.get().isActiveGame() ?
-                    getGameInputHeight(extraHeight) : getInputHeight(extraHeight));
+            applyLayoutHeight(getInputHeight(extraHeight));
             if (restoreStatus) {
                 if (roomPanel != null) {
                     messageLayout.setMessageCache(roomPanel.getCurrentStatus());
